The ranking checks only see the leaderboard rows the RecyclerView has attached, so a list longer than the visible area comes back cut short. A test comparing a whole list would then fail or, worse, pass on a partial one. Exact-list waits also fail with only a label, never showing which rows were bound. We want ranking lists read in full from what the list holds, failures that name the rows actually seen, and coverage for what is still untested: the signed-in user's lists and My Ranking stats following a country change and back, and rank numbers running in order.

The ranking helper takes the fragment view of a pager page, lays it out, and then walks list.getChildCount() and list.getChildAt(i) on the RecyclerView. It turns each child that has a text_title view into "rank name points". Its own closing comment admits the limit: only rows currently attached as children are read, so a list longer than the visible area comes back cut short. The tests get away with it only because every list they check holds one or two rows.

That is a weakness that stays hidden. Suppose an all-time list held five rows and only three fit the laid-out area. The present helper would return three strings. An assertEquals against the full five would fail confusingly, and an assertion written against what happened to show would pass on a partial list. The data the screen holds lives in the adapter, not in the views it happens to have attached, so the helper should read from there.

I considered keeping the child walk and scrolling the list between reads, but that ties the result to layout sizes and scroll state that Robolectric only approximates. Binding each adapter position into a fresh holder does not depend on layout at all. RecyclerView.Adapter exposes createViewHolder(parent, viewType) and bindViewHolder(holder, position) as public final methods. Taking the adapter from list.getAdapter() as a raw type lets me call both without knowing the concrete holder class, at the cost of an unchecked warning that I suppress on that one local. For each position I ask getItemViewType(i), create a holder with the list as parent, bind it, and read the same three views from holder.itemView as before. The text_title null check stays, so a row of another layout still adds nothing and throws nothing.

I still call layout(v) first. The reading no longer needs it, but other code does: the profile test waits on the month list and then clicks "Yuki Sato" on the main activity, and that click probably finds the row among attached, laid-out views. Until now the layout inside the helper's polling is what put that row in place. Dropping it could break the click, so the call stays and its comment now says why it stays. If the page has no adapter yet, the helper returns an empty list rather than failing, which matches how an unloaded page looked before: no children, no rows.

For the Japanese month list both versions give the same answer: "1 Aisha Rahman 60 points" followed by "2 Yuki Sato 25 points". Both rows fit, and both are adapter positions. Only a longer list tells them apart, and there the new helper returns every position in adapter order.

The second weakness is in the failure messages. The country test waits with waitFor("the Malaysian ranking", () -> ranking(main, 1).equals(...)). If the Malaysian rows never arrive, or arrive in a different order, the timeout probably reports only the label, and nobody sees what the list held. The first test avoids this by polling the size and then asserting equality, but that trick does not work after a country switch: the Thai or Japanese list can already have the expected size before the new one is bound.

So I add one waiting helper that takes the page, a label and the expected rows. It waits for exact equality. If the wait throws an AssertionError, which is probably how waitFor reports a timeout, it first runs assertEquals with the label against the rows read at that moment, so the failure shows expected and actual lists side by side. Only if those happen to match by then does it rethrow the original error. Anything else waitFor throws passes through untouched. The helper is an instance method because waitFor is called from instance test methods and may not be static.

The first test then uses this helper for both the month and all-time lists. The check stays as strict as before: exact contents in exact order. The waiting just no longer needs the separate size poll, and the comment that explained the size poll goes with it. The country test's two equality waits become calls to the same helper with the same expected rows, and their comment now speaks of waits rather than waitFor. The profile test's size poll on the month list becomes an exact expectation of the two Japanese rows, which sharpens it: before, any two rows would have let it go on to click "Yuki Sato".

With rows read in full, I also want cases that lean on it. The first new test walks both ranking pages after opening "All Time". For each page it waits until at least one row exists and compares the helper's row count with the adapter's getItemCount(). Then it checks that row i starts with i + 1 followed by a space, so ranks run from one without a gap or repeat. That pins down the helper's new promise, one string per position, and the screen's ordering. It holds because every row in these lists uses the leaderboard layout. A header row without text_title would make the counts differ, and the failure would then say so rather than pass quietly.

The second new test covers the signed-in user across countries, which nothing covers yet. The guest test shows the lists following a country change, and the dialog test shows Aisha at level 2 with 140 points in Malaysia. The Malaysian all-time list has her first with 140, and the Malaysian month list has her alone with 30. After signing in, switching to "MY" should give those two lists. My Ranking should then read "Your stats in Malaysia:" with level 2, first this month and first all time. Switching back to "JP" should restore the lists the tab opened with and the Japanese stats the first test checks: level 3, first this month, second all time. That also confirms the pages follow the setting in both directions without a restart. The "JP" code follows the two-letter pattern of "TH" and "MY".

Edge cases: binding a holder runs the adapter's own onBindViewHolder, which may set click listeners or load avatars. That is what the screen itself does, so it should be harmless in tests. The holders are never attached, so they do not disturb the real rows. An empty list gives an empty result from both the old and the new helper, so the Thai empty-layout check is unaffected. It does not go through the ranking helper anyway.

Finally, the header comment at the top of the class describes ranking as turning each leaderboard row into a string. It still does, but I spell out that every row the adapter holds is bound in turn, and I mention the waiting helper next to it, so the description stays true.

@@ -3,8 +3,10 @@
  * helpers inherited from AppTest such as signIn, onTab, waitFor, start and next. Assertions cover
  * the views the screens show and the data read back from the server. The private helpers reach
  * into a screen's ViewPager: page resolves one fragment's root view through CommonPagerAdapter,
- * and ranking turns each leaderboard row into a "rank name points" string so that whole lists
- * compare with one assertEquals. followers asks the server for a user's follower names, so a
+ * and ranking turns every leaderboard row the list's adapter holds, bound position by position,
+ * into a "rank name points" string so that whole lists compare with one assertEquals;
+ * expectRanking waits for an exact list and names the rows it saw when it gives up. followers
+ * asks the server for a user's follower names, so a
  * follow or unfollow click is checked against stored state as well as the button label. Most tests
  * sign in first, and the rest exercise what a guest sees.
  */
@@ -67,13 +69,22 @@
     /** The rows of a ranking page (0 this month, 1 all time): "rank name points". */
     private static List<String> ranking(MainActivity main, int page) {
         View v = page(main, R.id.mViewPager, page);
-        // Laid out first so the RecyclerView has attached its rows before they are counted;
-        // without this the returned list could be empty even after the data has loaded.
+        // The rows are read from the adapter below, so this layout is not needed to count them.
+        // It stays so the attached rows are in place for tests that click one after waiting on
+        // this list.
         layout(v);
         RecyclerView list = v.findViewById(R.id.recyclerView);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Every adapter position is bound into a fresh holder, so rows outside the visible area
+        // are read too. The holders are never attached and leave the screen's own rows alone.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A page that has no adapter yet has no rows, as an unloaded list had no children.
+        if (adapter == null) return rows;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             TextView title = row.findViewById(R.id.text_title);
             // Children without a text_title view are skipped, so any row of another layout adds no
             // entry and causes no NullPointerException.
@@ -83,25 +94,36 @@
             rows.add(((TextView) row.findViewById(R.id.text_ranking_number)).getText() + " " + title.getText() + " "
                     + ((TextView) row.findViewById(R.id.text_description)).getText());
         }
-        // Only rows currently attached as children are read, so a list longer than the visible
-        // area would come back cut short. The lists in these tests hold one or two rows.
+        // One entry per position in adapter order, however long the list is.
         return rows;
     }
 
+    /**
+     * Waits until a ranking page holds exactly these rows, in this order. If the wait gives up,
+     * the rows bound at that moment are compared, so the failure shows them and not only the
+     * label.
+     */
+    private void expectRanking(MainActivity main, int page, String what, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        try {
+            waitFor(what, () -> ranking(main, page).equals(want));
+        } catch (AssertionError e) {
+            assertEquals(what, want, ranking(main, page));
+            throw e;
+        }
+    }
+
 
     @Test
     public void rankingTabShowsThisMonthAllTimeAndMyRanking() {
         signIn();
         MainActivity main = onTab(1);
-        // The size is polled first because the list fills asynchronously. The exact contents are
-        // compared only once two rows are there.
-        waitFor("this month", () -> ranking(main, 0).size() == 2);
-        assertEquals(Arrays.asList("1 Aisha Rahman 60 points", "2 Yuki Sato 25 points"), ranking(main, 0));
+        // The list fills asynchronously, so the exact contents are waited for, in order.
+        expectRanking(main, 0, "this month", "1 Aisha Rahman 60 points", "2 Yuki Sato 25 points");
         // "All Time" is pager page 1. The month page stays at index 0 and "My Ranking" is index 2,
         // the indexes the page helper is given below.
         click(main, "All Time");
-        waitFor("all time", () -> ranking(main, 1).size() == 2);
-        assertEquals(Arrays.asList("1 Yuki Sato 310 points", "2 Aisha Rahman 220 points"), ranking(main, 1));
+        expectRanking(main, 1, "all time", "1 Yuki Sato 310 points", "2 Aisha Rahman 220 points");
         click(main, "My Ranking");
         View mine = page(main, R.id.mViewPager, 2);
         waitForText(mine, "Your stats in Japan:");
@@ -126,16 +148,43 @@
         assertEquals("Start contribute something\nand be a top leader board\nin Thailand", textOf(month, R.id.mEmptyTextView));
 
         UserSettings.setSelectedCountryCode("MY");
-        // Each waitFor re-reads the rows on every poll, so these pass only once the reloaded lists
+        // Each wait re-reads the rows on every poll, so these pass only once the reloaded lists
         // for the new country are bound.
-        waitFor("the Malaysian ranking", () -> ranking(main, 1).equals(Arrays.asList("1 Aisha Rahman 140 points", "2 Daniel Tan 40 points")));
-        waitFor("the Malaysian month", () -> ranking(main, 0).equals(Arrays.asList("1 Aisha Rahman 30 points")));
+        expectRanking(main, 1, "the Malaysian ranking", "1 Aisha Rahman 140 points", "2 Daniel Tan 40 points");
+        expectRanking(main, 0, "the Malaysian month", "1 Aisha Rahman 30 points");
 
         View mine = page(main, R.id.mViewPager, 2);
         // As a guest, the My Ranking page offers a login button in place of stats, and it starts
         // LoginActivity.
         click(mine, "Login Now");
         started(main, LoginActivity.class);
+    }
+
+    @Test
+    public void signedInRankingAndStatsFollowTheCountryThereAndBack() {
+        signIn();
+        MainActivity main = onTab(1);
+        expectRanking(main, 0, "this month", "1 Aisha Rahman 60 points", "2 Yuki Sato 25 points");
+        // In Malaysia the signed-in user leads both lists: 30 points this month, 140 all time,
+        // which the points dialog counts as level 2 there.
+        UserSettings.setSelectedCountryCode("MY");
+        expectRanking(main, 0, "the Malaysian month", "1 Aisha Rahman 30 points");
+        expectRanking(main, 1, "the Malaysian ranking", "1 Aisha Rahman 140 points", "2 Daniel Tan 40 points");
+        click(main, "My Ranking");
+        View mine = page(main, R.id.mViewPager, 2);
+        waitForText(mine, "Your stats in Malaysia:");
+        assertEquals("2", textOf(mine, R.id.text_level_count));
+        assertEquals("1", textOf(mine, R.id.text_ranking_count));
+        assertEquals("1", textOf(mine, R.id.text_ranking_all_count));
+
+        // Back in Japan, the lists and stats are the ones the tab opened with.
+        UserSettings.setSelectedCountryCode("JP");
+        expectRanking(main, 0, "the Japanese month", "1 Aisha Rahman 60 points", "2 Yuki Sato 25 points");
+        expectRanking(main, 1, "the Japanese ranking", "1 Yuki Sato 310 points", "2 Aisha Rahman 220 points");
+        waitForText(mine, "Your stats in Japan:");
+        assertEquals("3", textOf(mine, R.id.text_level_count));
+        assertEquals("1", textOf(mine, R.id.text_ranking_count));
+        assertEquals("2", textOf(mine, R.id.text_ranking_all_count));
     }
 
     @Test
@@ -161,12 +210,31 @@
         assertEquals("30 pts", textOf(about, R.id.first_review_point));
     }
 
+    @Test
+    public void rankingRowsAreReadFromEveryPositionInRankOrder() {
+        signIn();
+        MainActivity main = onTab(1);
+        click(main, "All Time");
+        for (int page = 0; page < 2; page++) {
+            int p = page;
+            waitFor("ranking page " + p, () -> !ranking(main, p).isEmpty());
+            List<String> rows = ranking(main, p);
+            RecyclerView list = page(main, R.id.mViewPager, p).findViewById(R.id.recyclerView);
+            // One row per adapter position, none skipped, whatever part of the list is attached.
+            assertEquals(rows.toString(), list.getAdapter().getItemCount(), rows.size());
+            // Ranks run from 1 in list order, without a gap or a repeat.
+            for (int i = 0; i < rows.size(); i++) {
+                assertTrue(rows.get(i), rows.get(i).startsWith((i + 1) + " "));
+            }
+        }
+    }
+
 
     @Test
     public void profileFromRankingFollowsUnfollowsAndListsFollowing() throws Exception {
         signIn();
         MainActivity main = onTab(1);
-        waitFor("this month", () -> ranking(main, 0).size() == 2);
+        expectRanking(main, 0, "this month", "1 Aisha Rahman 60 points", "2 Yuki Sato 25 points");
         // Opening a profile only records a start intent. waitForStarted returns that intent and
         // start launches it, which is the pattern used for every screen change below.
         click(main, "Yuki Sato");
